When the native library can't be loaded from the data directory, the fallback extracts a copy from the APK, but it only ever looks under the device's primary ABI. An app that ships only 32-bit libraries on a 64-bit device, or one that packages a library under a secondary ABI, therefore ends up with nothing extracted even though a usable copy is in the APK. The fallback should find any packaged copy that the running process can load, preferring the best match. When none exists, the logged error should say everywhere it looked.

The fallback builds exactly one entry name. From Lollipop on it uses `Build.SUPPORTED_ABIS[0]`, below that `Build.CPU_ABI`, and it asks the zip for that single path. If `getEntry` returns null, the code logs that the APK lacks the file, closes the zip, and falls through to the final load attempt with nothing extracted. Nothing considers a second ABI, although the platform publishes an ordered list precisely because a device can usually run more than one.

The first element of `SUPPORTED_ABIS` describes the device, not the process. On a 64-bit ARM phone it is typically `arm64-v8a`, even when the app ships only 32-bit libraries and the system has therefore started it as a 32-bit process. That is the common failure: the APK holds a perfectly good library, the process could load it, and the lookup asks for a directory that the APK never had. The same thing happens within one bitness, when a library is packaged under `armeabi` and the device prefers `armeabi-v7a`.

Take a device whose `SUPPORTED_ABIS` is `arm64-v8a`, `armeabi-v7a`, `armeabi`, an APK containing only `lib/armeabi-v7a/libfoo.so`, and the library name `foo`. Today the entry name becomes `lib/arm64-v8a/libfoo.so`, the lookup yields null, and the error names that one path. With the new lookup, the 32-bit process sees `Build.CPU_ABI` as `armeabi-v7a`, which is not among the 64-bit ABIs, so the candidates are `lib/armeabi-v7a/libfoo.so` and `lib/armeabi/libfoo.so`. The first one matches and goes on to the extraction branch.

The obvious fix is to walk `SUPPORTED_ABIS` and take the first entry that exists. I don't want that, because the list mixes 64-bit and 32-bit ABIs and a process can only load libraries of its own bitness. If an APK carries both `arm64-v8a` and `armeabi-v7a` copies but the app has been forced to run as 32-bit, a plain walk picks the 64-bit file and the load fails just as it does now. In the opposite case, a 64-bit process with only 32-bit copies available, it would extract a file that can never be linked and hide the useful message about a missing entry.

So the candidates have to come from the list that fits the process. `Process.is64Bit()` would answer that directly, but it only arrives with API 23, and the existing branch starts at Lollipop. `Build.CPU_ABI`, which this code already reads on older releases, is set from the current process's bitness on Lollipop and later. Checking whether it appears in `SUPPORTED_64_BIT_ABIS` therefore tells me which of the two lists to use, without another version branch. It is deprecated, but already in use here, and a comment explains why it is consulted.

Below Lollipop there are no ABI lists, only `CPU_ABI` and `CPU_ABI2`. I try them in that order, so the primary ABI keeps its precedence and a library packaged only for the secondary one is found as well. Devices without a secondary ABI may put a placeholder value in `CPU_ABI2`. That simply produces an entry name that no APK contains, so it needs no special handling.

For setups that work today the outcome doesn't move. A 64-bit process with `lib/arm64-v8a/libfoo.so` in the APK has `arm64-v8a` as its first candidate, finds it at once and never looks at the 32-bit copy. The search stops at the first hit, so a more specific ABI always wins over an older one. Every candidate ends in the same mapped file name, which means the ABI affects only where the bytes come from, not which library is being asked for.

I keep building the names separate from searching the zip because the failure message needs the whole list. Naming only the last path tried would mislead whoever reads the log into thinking just one directory was checked. The error therefore changes its wording slightly and prints all candidates, in the order they were tried. Apart from a library now being found where it was missed, that wording is the only thing anyone would notice.

The removal of earlier copies still runs before the lookup, and the null branch still closes the zip and moves on to the final load attempt. An APK with no compatible copy at all behaves as it does now, apart from the message. The header comment speaks of the primary-ABI copy, which stops being true, so it has to be corrected, and the description of `loadNativeLibrary` should state how the copy is chosen.

A test should pin the selection down with small zip files and controlled `Build` values. The cases worth having are a 32-bit process with only an `armeabi-v7a` entry, a 32-bit process with both bitnesses packaged, a 64-bit process with both, a 64-bit process with only 32-bit entries, which must find nothing, and a pre-Lollipop device where only `CPU_ABI2` matches. Between them they fix both the order and the bitness rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library through loader, first from a path under the app data directory. If that
- * raises UnsatisfiedLinkError, it extracts the primary-ABI copy from the APK into the app's
+ * raises UnsatisfiedLinkError, it extracts the copy for the first ABI of the running process that
+ * the APK has a library for into the app's
  * private "lib" directory and loads that. getLibraryFile and the extraction both build the file
  * name with System.mapLibraryName, so the final load targets whatever was extracted. Extraction
  * errors are logged rather than thrown, and the final load runs regardless.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +44,42 @@
         return new File(dir, libName);
     }
 
+    /** ABIs the running process can load libraries for, most preferred first */
+    private static List<String> getProcessAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without a secondary ABI, CPU_ABI2 holds a placeholder that matches no APK entry.
+            return Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+        }
+        // SUPPORTED_ABIS mixes 64-bit and 32-bit ABIs, but a process can only load libraries of
+        // its own bitness. From Lollipop on, CPU_ABI reflects the bitness of the current process.
+        List<String> abis64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+        if (abis64.contains(Build.CPU_ABI)) {
+            return abis64;
+        }
+        return Arrays.asList(Build.SUPPORTED_32_BIT_ABIS);
+    }
+
+    /** APK entries that may hold the library, in the order they should be tried */
+    private static List<String> getEntryNames(String libraryName) {
+        String libName = System.mapLibraryName(libraryName);
+        List<String> entryNames = new ArrayList<String>();
+        for (String abi : getProcessAbis()) {
+            entryNames.add("lib/" + abi + "/" + libName);
+        }
+        return entryNames;
+    }
+
+    /** Returns the first of the named entries that exists in the APK, or null if there is none */
+    private static ZipEntry findFirstEntry(ZipFile zipFile, List<String> entryNames) {
+        for (String entryName : entryNames) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Remove any previously extracted versions of the library */
     private static void deleteLibrariesMatching(File dir, String libraryName) {
         // This is a substring match, so libraryName "foo" also removes "libfoobar.so".
@@ -55,7 +95,10 @@
         loader.loadNativeLibrary(pathToLibrary);
     }
 
-    /** Will extract the native library from the APK and link to it if loading from the data directory is unsuccessful */
+    /**
+     * Will extract the native library from the APK and link to it if loading from the data directory is unsuccessful.
+     * The extracted copy is the one for the most preferred ABI that the running process can load.
+     */
     public void loadNativeLibrary(String libraryName, String libraryRelativePath) {
         String dataDir = new PackageUtils(context).getDataDir();
         try {
@@ -75,22 +118,15 @@
             // file already exists.
             deleteLibrariesMatching(context.getDir("lib", Context.MODE_PRIVATE), libraryName);
 
-            String entryName;
-            // Example: with primary ABI "arm64-v8a" and name "foo", the entry is
-            // "lib/arm64-v8a/libfoo.so".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // use the primary ABI
-                entryName = "lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName(libraryName);
-            } else {
-                entryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
-            }
-
-            ZipEntry entry = zipFile.getEntry(entryName);
+            // Example: in a 32-bit process with ABIs "armeabi-v7a" and "armeabi" and name "foo", the
+            // entries are "lib/armeabi-v7a/libfoo.so" and "lib/armeabi/libfoo.so".
+            List<String> entryNames = getEntryNames(libraryName);
+            ZipEntry entry = findFirstEntry(zipFile, entryNames);
             // With no matching entry nothing is extracted, and control falls through to the final
             // load attempt.
             if (entry == null) {
-                LOG.error("{}: sourceDir={} doesn't have file {}", "NativeLibraryLoaderHelper",
-                        info.sourceDir, entryName);
+                LOG.error("{}: sourceDir={} doesn't have any of the files {}", "NativeLibraryLoaderHelper",
+                        info.sourceDir, entryNames);
                 zipFile.close();
             } else {
                 File libFile = getLibraryFile(libraryName);
